The price confirmation shown before a split is submitted is set up three separate times in splitOrder, differing only in the message. Keep that setup in one place, so the low, high and ordinary cases cannot drift apart. Users should see exactly the same prompts as today.

Once its checks on the children and totals pass, splitOrder ends in one of three ways: the fee total is below 0.8 of mainMoney, above 1.2 of it, or neither. Each way builds its own Intent for AlertDialog, sets titleIsCancel and cancel to true, and launches it with PROXY_CONFIRM_MONEY_REQUEST_CODE. Only the msg text differs. The code that receives the result probably depends on that request code alone, so a copy that gained a different code or lost its cancel flag would make one price range behave unlike the others, and nothing in the code would point to the mismatch.

I want one private method that takes the message and does the launch, with the three branches passing their own text. The alternative is to pick the message into a local variable and launch once at the end. That removes the early returns, but it also moves the low and high launches out of the block they sit in now and forces the default message to be worked out around it. Keeping the branches and their returns where they are is the smaller step and leaves the control flow alone.

With mainMoney at 1000 and checkAllMoney at 750, the present lines open the dialog with "确认以低于20%报价提交?" and return; the new lines pass that same text to the shared method and then return. With a total of 1100 neither comparison holds, so both versions reach the last launch with "确认以'1100.0'报价提交?". Totals of exactly 800 or 1200 also land there, because both comparisons are strict and I leave them untouched.

The returns after the low and high prompts have to stay, otherwise a second dialog would open on top of the first. A test should pin down, for one total in each range, that exactly one launch happens, with the expected msg, both flags true and the same request code. The method is private, so callers of the activity have nothing to adapt.

@@ -357,17 +357,11 @@
 				double mainMoney = Double.parseDouble(mainWayBillDetail.getYqfy());
 				if(checkAllMoney < mainMoney * 0.8) {
 
-					startActivityForResult(new Intent(this, AlertDialog.class).
-							putExtra("msg", "确认以低于20%报价提交?").
-							putExtra("titleIsCancel", true).
-							putExtra("cancel", true), IntentConst.PROXY_CONFIRM_MONEY_REQUEST_CODE);
+					showMoneyConfirmDialog("确认以低于20%报价提交?");
 					return;
 				} else if(checkAllMoney > mainMoney * 1.2) {
 
-					startActivityForResult(new Intent(this, AlertDialog.class).
-							putExtra("msg", "确认以高于20%报价提交?").
-							putExtra("titleIsCancel", true).
-							putExtra("cancel", true), IntentConst.PROXY_CONFIRM_MONEY_REQUEST_CODE);
+					showMoneyConfirmDialog("确认以高于20%报价提交?");
 					return;
 				}
 			}
@@ -377,8 +371,14 @@
 
 		// Reached when the total is within 20% of the expected fee, or when that fee is blank or
 		// does not parse. The message shows the summed child fees.
+		showMoneyConfirmDialog("确认以'" + checkAllMoney + "'报价提交?");
+	}
+
+	// Every price confirmation shares the same flags and request code; only the message differs.
+	private void showMoneyConfirmDialog(String msg) {
+
 		startActivityForResult(new Intent(this, AlertDialog.class).
-				putExtra("msg", "确认以'" + checkAllMoney + "'报价提交?").
+				putExtra("msg", msg).
 				putExtra("titleIsCancel", true).
 				putExtra("cancel", true), IntentConst.PROXY_CONFIRM_MONEY_REQUEST_CODE);
 	}
